The class of reply codes gives callers plain integers and nothing that says what kind of answer a code stands for. Anyone holding a code has to compare it with single constants or write the numeric ranges out again, and a code without a constant is easily missed. Callers should be able to ask this class whether a code reports completion, a request for more input, a temporary failure or a permanent failure. This should work for every code in the 200s to 500s, listed or not. The -1 value must fall in none of these groups. Existing constants and their registration stay as they are.

Right now the class is a list of integers and little else. The comment on its private constructor says so directly: it only serves as a holder for the constants and their registration. Names such as CODE_421, CODE_504 and CODE_250 repeat the number and carry no meaning beyond it. A caller who receives 421 can test it against CODE_421, but the class has no answer to the question that usually matters next, which is whether to go on, try again later or give up.

The values have the shape of the three-digit reply codes that mail servers send, where the first digit gives the general outcome. I infer that from the numbers, since the comments do not say it. In that scheme the 200s report completion, the 300s ask the client to go on, the 400s are temporary failures and the 500s are permanent ones. The knowledge needed for the question is therefore already in each number, and this class is the natural place to state it once.

I want four static questions, one per group: isCompletionReply, isIntermediateReply, isTransientFailureReply and isPermanentFailureReply. Each takes an int and returns a boolean. They share a small private helper, replyClass, which divides the code by 100, and four named private constants hold the digits 2 to 5. Static methods fit because the constructor is private and the codes travel as plain int, so there is no instance to put the question to.

The obvious alternative is to spell out the members of each group, for example a switch over all the constants that start with 5. That would tie the answer to the 25 listed values. A server may well send a code that has no field here, and a switch would report that such a code belongs to no group, although its first digit is clear. It would also be one more list to keep in step with the fields and the addConstant calls. I also considered a single method returning the group as a number, but every caller would then have to know what 4 or 5 means, which is the awkwardness I want to end.

Take 421 first. With the present lines the only thing on offer is the equality test with CODE_421, which says nothing about any other temporary failure. With the new lines 421 / 100 is 4, so isTransientFailureReply returns true and the other three return false. For 554 the division gives 5, and only isPermanentFailureReply is true. For 250 it gives 2, and only isCompletionReply is true.

The value that needs care is -1, which the class comment names as part of the set. Java's integer division rounds toward zero, so -1 / 100 is 0, and 0 matches none of the four digits. All four methods return false, which is right for a value that is no three-digit reply at all. The same arithmetic deals with other odd input: -250 gives -2, 99 gives 0, 600 gives 6 and 2500 gives 25, and none of these lands in a group. No separate range check is needed, and I will say so beside the helper so that nobody later swaps in a floor division or an absolute value without thinking about it.

The public fields keep their names and values, and the registration calls are left alone. The new constants are private and never go to addConstant, so the statement that the 25 public fields and the 25 calls carry the same value set remains true. One side effect is worth knowing: reading a constant such as CODE_250 does not initialize the class, because the compiler copies the value, whereas calling one of the new methods does, and so runs the static block. That block runs once in any case, so I see no harm in it.

Some comments have to move along with the code. The constructor comment would become false, since the class will no longer be only a holder, so it has to mention the questions too. The opening comment and the class comment should describe the groups as well, including the fact that a code needs no field of its own to be classified.

Tests should pin the edges of each group: 199 and 600 in none, 200 and 299 as completion, 300 and 399 as intermediate, 400 and 499 as transient, 500 and 599 as permanent. A further case should check that -1 gets false from all four. It is also worth running every public field except the -1 one through the methods and asserting that exactly one returns true, so that a future constant outside the four groups is noticed.

@@ -2,13 +2,17 @@
  * Declares a closed set of integer constants and registers each of them with EnumBase when the
  * class loads. The static block passes the class and Integer.class to an EnumRegistration, which
  * then receives one addConstant call per public field. Each call pairs a name, taken from
- * TextKeyA.decode or TextKeyB.decode, with that field's value widened to long.
+ * TextKeyA.decode or TextKeyB.decode, with that field's value widened to long. Static methods at
+ * the end of the class sort a code into its reply class by its first digit.
  */
 package com.spire.pdf.packages;
 
 /**
  * The 25 public fields and the 25 addConstant calls carry the same value set, -1 included, and
  * each value appears exactly once in each.
+ *
+ * The reply queries, such as isCompletionReply, look only at the hundreds of a code. They
+ * therefore also answer for codes that have no field here, and -1 belongs to no reply class.
  */
 public final class CodeTable2 extends EnumBase {
     public static final int CODE_421 = 421;
@@ -37,9 +41,16 @@
     public static final int CODE_554 = 554;
     public static final int CODE_250 = 250;
     
+    // The reply classes are not codes themselves, so they stay private and unregistered.
+    private static final int REPLY_CLASS_SIZE = 100;
+    private static final int COMPLETION_CLASS = 2;
+    private static final int INTERMEDIATE_CLASS = 3;
+    private static final int TRANSIENT_FAILURE_CLASS = 4;
+    private static final int PERMANENT_FAILURE_CLASS = 5;
+    
     /**
      * The private constructor stops instances from being made, so the class only serves as a
-     * holder for the constants and their registration.
+     * holder for the constants, their registration and the static reply queries.
      */
     private CodeTable2() {
     }
@@ -79,4 +90,41 @@
             }
         });
     }
+    
+    /**
+     * Tells whether the code lies in 200 to 299, the replies that report a completed request.
+     */
+    public static boolean isCompletionReply(int code) {
+        return replyClass(code) == COMPLETION_CLASS;
+    }
+    
+    /**
+     * Tells whether the code lies in 300 to 399, the replies that ask for more input, such as
+     * CODE_354.
+     */
+    public static boolean isIntermediateReply(int code) {
+        return replyClass(code) == INTERMEDIATE_CLASS;
+    }
+    
+    /**
+     * Tells whether the code lies in 400 to 499, the failures that may pass on a later attempt.
+     */
+    public static boolean isTransientFailureReply(int code) {
+        return replyClass(code) == TRANSIENT_FAILURE_CLASS;
+    }
+    
+    /**
+     * Tells whether the code lies in 500 to 599, the failures that a plain retry will not cure.
+     */
+    public static boolean isPermanentFailureReply(int code) {
+        return replyClass(code) == PERMANENT_FAILURE_CLASS;
+    }
+    
+    /**
+     * Drops the last two digits of the code. The division rounds toward zero, so CODE_NEG_1 gives
+     * 0, which is none of the four reply classes, and no separate range check is needed.
+     */
+    private static int replyClass(int code) {
+        return code / REPLY_CLASS_SIZE;
+    }
 }
